The volume slider on the settings screen can fall out of step with the music volume. A stored value outside the device's range is passed to the platform as it is. A missing value forces level 10, even on devices with a lower maximum. A change notice without a key can crash the handler. The bar also keeps showing an old level after the volume is changed elsewhere.

Today onSharedPreferenceChanged starts with key.equals("seekPref"). On newer platform versions, clearing the preferences probably notifies listeners with a null key. That call throws before the try block is reached, so the existing catch does not help. Inside the try, the handler reads the value with a fixed fallback of 10 and passes it straight to setStreamVolume with FLAG_PLAY_SOUND. It never checks the value against getStreamMaxVolume, even though onCreatePreferences already uses that maximum to bound the seek bar. The stored int is not always written by this bar, for example after a restore or a change of output device, so it can sit outside 0..max. The fallback of 10 is arbitrary and can also exceed a small maximum.

I want the handler to rely on the same range the bar shows. Comparing with "seekPref".equals(key) handles the null key without a separate guard. Reading the maximum and the current music volume first lets the current volume replace 10 as the fallback, so a missing key leaves the volume alone. The value is then clamped to 0..max, and setStreamVolume runs only when the result differs from the current volume. A stale or repeated write therefore plays no feedback tone for a level that is already active. Everything stays inside the existing try/catch, so a null audioManager is still swallowed as before.

The second gap is in onResume. onPause unregisters the listener, and nothing resyncs the bar on return. If the user presses the hardware keys while the screen is paused, the bar still shows the old level. I could rebuild the preferences, but repeating the setMax-then-setValue sequence from onCreatePreferences is enough and keeps the existing order: the maximum comes first because the bar clamps a value to its maximum. The maximum may also have changed with the output device. setValue persists the new value. If that fires the listener, the equality check above turns it into a no-op, so resuming never changes the volume or plays a tone. The resync is wrapped in the same empty catch style, so a missing preference or audioManager cannot break resuming.

Examples with a maximum of 15 and a current volume of 6. A stored 20 is passed as 20 today and becomes 15 after the change. A removed key sets 10 today and afterwards stays at 6 with no call. If the stored value is 6, the platform still receives 6 and plays a tone today; afterwards nothing happens. If the volume went from 5 to 9 while paused, the bar shows 5 on resume today and 9 afterwards.

Tests should pin down four things. A null key must not throw. An out-of-range stored value must end at the maximum, and a negative one at 0. An unchanged value must leave the stream untouched. After an external volume change, resuming must move the bar to the new level. The comment above the setStreamVolume call must now describe the clamp and the new fallback instead of the fixed 10.

@@ -86,12 +86,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("seekPref")) {
+        // The key can be null when all preferences are cleared, so the constant is compared first.
+        if ("seekPref".equals(key)) {
             try {
                 // Applies immediately, and FLAG_PLAY_SOUND plays a feedback tone at the new level.
-                // 10 is used only if the key is absent, and failures such as a null audioManager
-                // are swallowed.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sharedPreferences.getInt(key, 10), AudioManager.FLAG_PLAY_SOUND);
+                // The stored value is kept within 0..max of the music stream, an absent key keeps
+                // the current volume, and an unchanged level is not set again. Failures such as a
+                // null audioManager are swallowed.
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int volume = sharedPreferences.getInt(key, current);
+                if (volume < 0) {
+                    volume = 0;
+                } else if (volume > max) {
+                    volume = max;
+                }
+                if (volume != current) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+                }
             } catch (Exception e) {}
         }
     }
@@ -100,6 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The music volume or its maximum may have changed while this screen was paused, for
+        // example through the hardware keys, so the bar is brought back in line with it. The range
+        // is set before the value, as in onCreatePreferences.
+        try {
+            volumePref.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) );
+            volumePref.setValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) );
+        } catch (Exception e) {}
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
